The mask constructor of ImageEditState gives poor feedback when it is misused. If a caller passes null for a part whose mask bit is not set, the failure comes from the full constructor's generic null check. That message names the parameter but says nothing about the mask or the bit that would have supplied a default. A mask with bits outside the ten defined parts, or a negative mask, is accepted without complaint, and the stray bits are quietly ignored. Misuse should fail early, with a message that names the part, its bit and the mask value, so the caller can see how to fix the call.

Today the mask constructor is a single delegating call. For each argument it picks either a fresh default, when the corresponding bit of i is set, or the caller's value. It then hands all ten to the full constructor, where nine Intrinsics.checkNotNullParameter calls reject any null. The mask itself is never inspected beyond the ten tests (i & 1) through (i & 512).

That gives two weaknesses. The first is that a null reaching the full constructor is reported as a plain parameter-is-null failure for the full constructor. Nothing in the message tells the caller that they went through the mask path, which bit they forgot, or what mask they passed. Take i = 64 with every object argument null. Size is the first null argument whose bit is clear, so today the call fails on the "size" check. The caller sees only that size was null. They get no hint that adding 2 to the mask, or going all the way to 1023, would have defaulted it.

The second weakness is the mask's range. A value such as 1024, 2047 or -1 is accepted. With 2047 the call behaves exactly like 1023, and the extra bit is silently dropped. With 1024 and all-null arguments, none of the ten low bits is set. The call then falls through to the size null check, and the error points at size when the real mistake is the mask. A caller who believes there is an eleventh part, or who builds the mask with a wrong shift, gets no signal at all, or gets a misleading one.

I want both problems reported before the full constructor is reached. Java does not allow statements before this(...), so the checks have to live in static helpers called from inside the argument expressions. I use two of them. One validates the mask and returns it unchanged. It wraps the i in the very first argument, so it runs before any other argument is evaluated and before any default object is built. The other takes the caller's value, the mask, the bit and a part name. It returns the value when it is non-null and throws otherwise. It sits only in the "bit clear" branch of each ternary, so defaulted parts never reach it. Making it generic keeps each ternary typed as the concrete part class, so the delegation still resolves to the same full constructor.

I considered replacing the nine Intrinsics checks in the full constructor with messages of my own. I decided against it. Direct callers of the full constructor have no mask, and the existing messages already name the parameter, which is what they need. Changing those texts would alter behaviour for a path that has no problem. The full constructor keeps its checks as a backstop, and they now only fire for direct calls. I also considered checking the mask inside each ternary, but one check up front is clearer and happens before any work is done.

For the range check I compare against a named constant for the ten-bit value 1023 instead of repeating the literal. The test (mask & ~ALL_PARTS_MASK) != 0 rejects anything above 1023 and also any negative mask, because a negative int always has high bits set. The exception is an IllegalArgumentException, because the argument is well formed but outside the defined values. The message includes the bad mask and states that only bits 1 to 512 are defined. For a null part I throw NullPointerException. That keeps the kind of failure the same as the null check it pre-empts, which is a NullPointerException in current Kotlin runtimes. The message gives the part name, its bit, the mask, and the fix: pass a value or add that bit.

Two examples show the difference. With i = 64, a real BlurOptions-free call where every other object argument is null, the current code fails on size with the generic parameter message. The new code fails on size too, because size is still the first non-defaulted null in argument order. The message now says that part 'size' is null, that its default bit 2 is not set in mask 64, and that the caller should pass a value or add 2 to the mask. With i = 2047 and all nulls, the current code quietly builds a fully defaulted state. The new code throws IllegalArgumentException naming 2047 before any default is created. That is the one case where a call that used to succeed now fails. It only affects masks with undefined bits, which no correct caller should be passing. ImageEditHolder passes 1023 with all nulls, and that path is untouched: the mask check passes, every ternary takes its default branch, and requirePart is never called.

Edge cases remain. The flag argument is a primitive boolean, so it needs no null handling. A mask of 0 with all arguments supplied behaves exactly as before. Because arguments are evaluated left to right, the reported part is the first null in parameter order, the same one the full constructor would have reported first. The error names the same parameter as before, now with more context. Defaults are still built fresh on every call, and getters and setVisible are unaffected.

The comments need to follow. The class header says callers may pass null for any part whose bit is set. I extend it to say that a null with its bit clear is reported with that bit. The mask constructor's Javadoc gains the two new failure rules. The full constructor's note that all nine checks run before assignment stays true, but I add that calls through the mask constructor are checked earlier, so nobody is surprised that its messages differ.

A test should pin down four things. First, new ImageEditState(false, null ×9, 1023, null) still succeeds and yields a state whose parts are all distinct default objects. Second, mask 64 with a real BlurOptions and everything else null throws NullPointerException whose message contains "size", "2" and "64". Third, masks 1024, 2047 and -1 each throw IllegalArgumentException containing the mask value. Fourth, the full constructor with a null size still throws its existing Intrinsics message, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bundles one visible switch with nine per-tool option objects that describe an edited image's
  * settings. The full constructor rejects null for every object parameter. The mask constructor
- * substitutes fresh defaults first, so callers may pass null for any part whose bit is set.
+ * substitutes fresh defaults first, so callers may pass null for any part whose bit is set; a null
+ * for a part whose bit is clear, or a mask with undefined bits, is reported with the part name,
+ * its bit and the mask value.
  * Getters return the live nested objects, so edits made through them change this state directly,
  * and visible is the only field with a setter.
  */
@@ -22,10 +24,13 @@
     public ToneFlags picture;
     public boolean visible;
 
+    private static final int ALL_PARTS_MASK = 1023;
+
     /**
      * Callers must follow the parameter order: visible, size, picture, cartoon, lut, lut3d, blur,
      * adjust, erase, blend. This differs from the order the fields are declared in. All nine null
-     * checks run before any field is assigned.
+     * checks run before any field is assigned. Calls through the mask constructor are checked
+     * earlier, with messages that name the mask bit of the missing part.
      */
     public ImageEditState(boolean visible, PairFlags size, ToneFlags picture, CartoonParams cartoon, GradeOptions lut, ShadowFlags lut3d, BlurOptions blur, AdjustSettings adjust, EraseOptions erase, HighlightFlags blend){
         Intrinsics.checkNotNullParameter(size, "size");
@@ -54,10 +59,22 @@
      * argument with false or a new all-default object. A mask of 1023 sets all ten bits, as
      * ImageEditHolder does. For example, i = 64 keeps every argument but swaps blur for a
      * BlurOptions with all nine flags false. Defaults are created on each call, so two states
-     * never share a defaulted part.
+     * never share a defaulted part. A mask with any bit above 512 set, including any negative
+     * mask, is rejected with an IllegalArgumentException before any default is built. A null
+     * argument whose bit is clear fails with a NullPointerException naming the part, its bit and
+     * the mask.
      */
     public ImageEditState(boolean flag, PairFlags size, ToneFlags picture, CartoonParams cartoon, GradeOptions lut, ShadowFlags lut3d, BlurOptions blur, AdjustSettings adjust, EraseOptions erase, HighlightFlags blend, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? false : flag, (i & 2) != 0 ? new PairFlags(false, false, 3, null) : size, (i & 4) != 0 ? new ToneFlags(false, false, false, false, 15, null) : picture, (i & 8) != 0 ? new CartoonParams(false, false, 3, null) : cartoon, (i & 16) != 0 ? new GradeOptions(false, false, false, false, 15, null) : lut, (i & 32) != 0 ? new ShadowFlags(false, false, false, 7, null) : lut3d, (i & 64) != 0 ? new BlurOptions(false, false, false, false, false, false, false, false, false, 511, null) : blur, (i & 128) != 0 ? new AdjustSettings(null, null, null, null, null, null, null, null, 255, null) : adjust, (i & 256) != 0 ? new EraseOptions(false, false, null, null, 15, null) : erase, (i & 512) != 0 ? new HighlightFlags(false, false, false, 7, null) : blend);
+        this((checkMask(i) & 1) != 0 ? false : flag,
+                (i & 2) != 0 ? new PairFlags(false, false, 3, null) : requirePart(size, i, 2, "size"),
+                (i & 4) != 0 ? new ToneFlags(false, false, false, false, 15, null) : requirePart(picture, i, 4, "picture"),
+                (i & 8) != 0 ? new CartoonParams(false, false, 3, null) : requirePart(cartoon, i, 8, "cartoon"),
+                (i & 16) != 0 ? new GradeOptions(false, false, false, false, 15, null) : requirePart(lut, i, 16, "lut"),
+                (i & 32) != 0 ? new ShadowFlags(false, false, false, 7, null) : requirePart(lut3d, i, 32, "lut3d"),
+                (i & 64) != 0 ? new BlurOptions(false, false, false, false, false, false, false, false, false, 511, null) : requirePart(blur, i, 64, "blur"),
+                (i & 128) != 0 ? new AdjustSettings(null, null, null, null, null, null, null, null, 255, null) : requirePart(adjust, i, 128, "adjust"),
+                (i & 256) != 0 ? new EraseOptions(false, false, null, null, 15, null) : requirePart(erase, i, 256, "erase"),
+                (i & 512) != 0 ? new HighlightFlags(false, false, false, 7, null) : requirePart(blend, i, 512, "blend"));
     }
 
     public final PairFlags getSize() {
@@ -103,4 +120,29 @@
     public final ToneFlags getPicture(){
         return this.picture;
     }
+
+    /**
+     * Rejects masks that set bits outside the ten defined parts, so a stray bit is not silently
+     * ignored. Returns the mask unchanged.
+     */
+    private static int checkMask(int mask) {
+        if ((mask & ~ALL_PARTS_MASK) != 0) {
+            throw new IllegalArgumentException("ImageEditState default mask " + mask
+                    + " sets bits outside the ten parts; only bits 1 to 512 (mask "
+                    + ALL_PARTS_MASK + ") are defined");
+        }
+        return mask;
+    }
+
+    /**
+     * Returns value when it is present. Otherwise reports which part is missing and which mask
+     * bit would have supplied its default.
+     */
+    private static <T> T requirePart(T value, int mask, int bit, String name) {
+        if (value == null) {
+            throw new NullPointerException("ImageEditState part '" + name + "' is null and its default bit "
+                    + bit + " is not set in mask " + mask + "; pass a value or add " + bit + " to the mask");
+        }
+        return value;
+    }
 }
